The detail screen tests only check which reading block is shown for weight. Glucose and blood pressure screens are checked only by their text, and a value in a hidden block still has its text. Each type should be pinned to showing only its own block.

The weight test already asserts that type 0 leaves weight_layout VISIBLE and pressure_layout and suger_layout GONE. The other tests open type 1 and type 2 screens but check nothing about visibility. For yesterday's glucose screen the test reads suger_data and gets "5.6". A TextView keeps its text even when its parent is GONE, so that assertion would still pass if the screen hid the glucose block or showed the weight block beside it. The chart test opens type 2, whose three series hold systolic, diastolic and pulse values such as 125.0, 80.0 and 68.0, so it is the pressure screen. It checks the charts and tabs but never asks which block is on screen.

I could pull the three visibility checks into a shared helper. That would also mean rewriting the weight test, and the whole idea is only three plain assertions. I'd rather repeat the pattern the weight test already uses, with a short comment, in the two tests that open the other types. That keeps each test readable on its own and changes none of the existing checks.

The checks go after each test's waitUntil, so they run once the fetched reading has been bound. The screen probably sets visibility from the type extra before any fetch, and checking afterwards is correct either way. The empty past day matters too. It shows "?" in suger_data, and that "?" only reaches the user if suger_layout is visible even without a reading. So I check it there as well, not only on the day that has data.

Type 3, blood fat, stays as it is. Its block id does not appear in these tests, and guessing one would pin nothing real. For the pressure screen at day(3), the new assertions expect pressure_layout VISIBLE and weight_layout and suger_layout GONE. For the glucose screen at day(1), the reverse holds for suger_layout and pressure_layout. No existing assertion changes or loosens. The static detail helper keeps its signature, so other tests that open a type 2 screen through it behave as before.

@@ -80,11 +80,17 @@
 		waitUntil(() -> text(yesterday, R.id.health_time).equals(time));
 		assertEquals("血糖 /mmol/L 5.6", text(yesterday, R.id.health_title) + " " + text(yesterday, R.id.health_unit) + " "
 				+ text(yesterday, R.id.suger_data));
+		// Type 1 shows only the glucose block; the weight and pressure blocks stay gone.
+		assertEquals(View.VISIBLE, yesterday.findViewById(R.id.suger_layout).getVisibility());
+		assertEquals(View.GONE, yesterday.findViewById(R.id.weight_layout).getVisibility());
+		assertEquals(View.GONE, yesterday.findViewById(R.id.pressure_layout).getVisibility());
 
 		HealthDataDetailActivity empty = detail(1, day(2));
 		// A past day without a reading names the day in the tip and shows "?" as the value.
 		waitUntil(() -> text(empty, R.id.health_time).equals("您还未录入" + day(2) + "数据"));
 		assertEquals("?", text(empty, R.id.suger_data));
+		// The "?" only reaches the user if the glucose block is shown even without a reading.
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.suger_layout).getVisibility());
 
 		HealthDataDetailActivity today = detail(1, day(0));
 		// Today without a reading gets a tip that says today and not the date.
@@ -102,6 +108,10 @@
 		HealthDataDetailActivity screen = detail(2, day(3));
 		// The length thresholds only wait until the 7, 14 and 21 day charts all hold their data.
 		waitUntil(() -> chart(screen, 0).length() > 100 && chart(screen, 1).length() > 200 && chart(screen, 2).length() > 300);
+		// Type 2 shows only the pressure block; the weight and glucose blocks stay gone.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pressure_layout).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.weight_layout).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.suger_layout).getVisibility());
 		// 14 days back from the date, oldest first: readings 12, 7 and 3 days ago, the days without one at the y minimum
 		String none = "40.0, 40.0, 40.0, 40.0, ";
 		// With the date 3 days ago, index 4 of 14 is 9 days before it, which is 12 days ago, index
